On the discover channels screen, tapping subscribe or unsubscribe gives no feedback on the channel until the list of followed ids is next updated. On a slow connection the button looks dead, and every extra tap sends another request.

The channel should show its new subscription status as soon as the tap is handled, and keep showing it until the followed ids catch up. If the request fails, the channel should return to its real status and the error should still appear. Repeating a tap that is still waiting should not send a second request. The mandatory channel dialog must keep working as it does.

The subscribed flag of an item on this screen has a single source. `channelItems` combines the paged flow with `subscribed` and copies each channel with `isSubscribed` computed from that set. `subscribe` and `unsubscribe` call their use cases, put an error into the state on `Result.Error`, and do nothing on `Result.Success`. The comment in `subscribe` says so directly: the flag only changes when the subscribed set changes.

The user therefore waits for two things after a tap: the request itself, and then a new emission of followed ids. I know that `DiscoverChannelsViewModelOnAppearedClosure2x2` is what assigns `model.subscribed.value`, from the set it receives. Until that assignment happens, nothing in the item moves. Nothing here remembers that a request is running either, so a second `Subscribe` intent for the same channel calls the use case again.

Take a channel with id "a" that is not mandatory, and an empty `subscribed` set. Today a `Subscribe` intent calls the use case and the item keeps `isSubscribed = false` for the whole request. If the request succeeds, the item is still false, and it only becomes true when the set turns into one that contains "a". If the request fails, the error field is filled and the item has never changed.

The shortest remedy would be to write the tapped id straight into `subscribed`. I don't want that, because the set then has two writers. An emission caused by some other channel while the request is running would replace the whole set and wipe out the tapped id, so the button would flip back and then forward again. A rollback after a failure would also have to modify a set that may have been replaced in the meantime. It is cleaner to leave `subscribed` as the reported truth and hold the user's unconfirmed wishes separately.

So I add `pendingChanges`, a state flow holding a map from channel id to the latest requested change, and `displayedIds`, which applies those changes to the reported set. `channelItems` combines with `displayedIds` instead of `subscribed`, and the rest of its mapping can stay, because it still receives an `ImmutableSet<String>`. `subscribed` keeps its name, type and visibility, so the assignment from outside still compiles and means the same thing.

The important question is when a pending change may go away. Dropping it as soon as the use case succeeds is tempting, but the ids flow may not have emitted by then, and the item would fall back to its old flag for a moment. A change that has succeeded should stay until the reported set agrees with it. A change that has failed should go at once, because the reported set is then the best information available.

Agreement alone is not a safe signal while the request is still running. Suppose the set is empty, the user subscribes to "a" and then unsubscribes before the first request returns. The second wish already matches the empty set, so an unrelated emission would discard it, and the late result of the first request could then show "a" as subscribed. For this reason `PendingChange` carries an `accepted` value next to `wanted`, and only accepted changes are compared with the reported set.

The comparison runs in a collector started in `init`. It listens to both `subscribed` and `pendingChanges`, because the confirmation can come in either order: the ids may arrive before the use case returns, or after it. The collector also writes to `pendingChanges`, which looks circular, but it settles. When nothing is confirmed, the filtered map equals the current one and a `MutableStateFlow` does not emit an equal value. When something is dropped, there is one further pass that finds nothing to do. The flow has to be declared above `init`, since a coroutine in `viewModelScope` can start running during construction.

With the new lines, the same tap on "a" puts a change with `wanted = true` into the map, and `displayedIds` becomes a set containing "a", so the item shows as subscribed while the request runs. On success the change is marked as accepted and remains, because the reported set is still empty. When the set that contains "a" arrives, the change is dropped and the displayed set is equal to the previous one. On failure the change is removed, `displayedIds` is empty again, and the error is in the state as before. `distinctUntilChanged` keeps equal sets from causing the pages to be mapped again.

Unsubscribing is the mirror image. With a reported set of only "a", the tap gives an empty displayed set immediately, and a failure brings "a" back. The early return that raises `mandatoryDialogShown` stays ahead of the new code, so that path never records a pending change and never makes a channel look unfollowed.

For repeated taps, `withPendingChange` uses `getAndUpdate`, so looking for an existing change and recording the new one is a single atomic step. If the map already holds the same wish for that channel, the function returns without calling the use case. This also covers the period between success and confirmation, when a repeat would be just as pointless. The opposite wish replaces the old entry and does send its request. After a failure the entry is gone, so trying again works.

Replacement means that an older request may finish while a newer wish is on display. `settle` therefore compares the stored entry with its own change by identity and leaves the map alone when they differ. Comparing only `wanted` would not be enough: with subscribe, unsubscribe, subscribe in quick succession, a failure of the first request would remove the wish of the third. The call to `settle` sits in a `finally` block, so a request that is cancelled or throws does not leave a channel stuck showing a status that nobody confirmed.

I leave the requests inside the intent handlers rather than launching them separately, because launching them could let a subscribe and an unsubscribe for one channel overtake each other. How the base class schedules `applyIntent` still has to be checked. If it handles intents one at a time, a tap shows up when its own handling starts, which may be after an earlier request has finished. One limit remains: if the ids flow never reports an accepted change, that change stays on display for the life of the view model, or until the opposite tap replaces it. I think that is right, since the use case did report success.

Tests should hold the subscribe use case open and check that the item is already subscribed, then let it succeed and check that the flag survives until `subscribed` contains the id. A failing request should restore the flag and set the error, for both directions. Two equal taps during one request should call the use case once, and an opposite tap should call the other use case. I would also pin an unrelated emission of ids in the middle of a request, and a later removal of a confirmed id from `subscribed`, which must make the item unsubscribed again. That last case shows that confirmed changes really are dropped.

@@ -2,9 +2,10 @@
  * Drives the discover-channels screen: applyIntent routes each user intent to paging, search,
  * filter or subscription handlers that update the screen state. Channel pages come from a pager
  * that creates each source with the current search query, so a search stores the query first and
- * then invalidates the pager. Before reaching the UI, each page is combined with the set of
- * subscribed ids and with the following mode. The following mode lives in a state flow that a
- * collector started at construction copies into the screen state.
+ * then invalidates the pager. Before reaching the UI, each page is combined with the displayed
+ * subscribed ids and with the following mode. The displayed ids are the reported ones with the
+ * user's unconfirmed subscribe and unsubscribe requests applied on top. The following mode lives
+ * in a state flow that a collector started at construction copies into the screen state.
  */
 package io.drasalio.newsfeed.presentation.channels.discover
 
@@ -23,10 +24,14 @@
 import io.drasalio.shared.common.model.Result
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentHashSetOf
+import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -39,14 +44,36 @@
 ) : BaseIntentViewModel<DiscoverChannelsState, DiscoverChannelsIntent>(DiscoverChannelsState()), KoinComponent {
 
     /**
-     * Ids of followed channels. Every page is combined with this set so that each item's
-     * isSubscribed flag follows it. It starts empty.
+     * Ids of followed channels as last reported by the ids flow. Pages are combined with
+     * displayedIds, which is this set with the pending changes applied. It starts empty.
      */
     internal val subscribed = MutableStateFlow<ImmutableSet<String>>(persistentHashSetOf())
 
+    /** One requested subscribe or unsubscribe. accepted tells whether the use case has succeeded. */
+    private class PendingChange(val wanted: Boolean, val accepted: Boolean = false)
+
+    /** Latest requested change per channel id, kept until it fails or the reported ids confirm it. */
+    private val pendingChanges = MutableStateFlow<Map<String, PendingChange>>(emptyMap())
+
+    /** The subscribed ids as the user should see them, with every pending change applied. */
+    private val displayedIds: Flow<ImmutableSet<String>> = combine(subscribed, pendingChanges) { ids, changes ->
+        changes.entries.fold(ids.toPersistentSet()) { shown, (id, change) ->
+            if (change.wanted) shown.add(id) else shown.remove(id)
+        }
+    }.distinctUntilChanged()
+
     private val followingMode = MutableStateFlow(ChannelFollowingMode.default)
 
     init {
+        viewModelScope.launch {
+            // Drops each accepted change once the reported ids agree with it. Both flows are
+            // observed because the ids may arrive before or after the use case returns.
+            combine(subscribed, pendingChanges) { ids, _ -> ids }.collect { ids ->
+                pendingChanges.update { changes ->
+                    changes.filterNot { (id, change) -> change.accepted && change.wanted == (id in ids) }
+                }
+            }
+        }
         viewModelScope.launch {
             // Copies every following-mode change into the screen state while the view model scope
             // lives. The first value collected writes the default mode.
@@ -83,7 +110,7 @@
 
     // Builds a new flow on every access
     val channelItems: Flow<PagingData<Channel>>
-        get() = combine(pager.flow.cachedIn(viewModelScope), subscribed) { page, subscribed ->
+        get() = combine(pager.flow.cachedIn(viewModelScope), displayedIds) { page, subscribed ->
             page.map { res ->
                 res.copy(isSubscribed = res.isSubscribed(subscribed))
             }
@@ -129,11 +156,16 @@
     }
 
     private suspend fun subscribe(channel: Channel) {
-        // On success nothing changes here. An item's subscribed flag only changes when the
-        // subscribed set changes.
-        when (val result = subscribeToChannelUC(SubscribeToChannelUseCase.Params(channel.id))) {
-            is Result.Error -> updateState { it.copy(error = result.error) }
-            is Result.Success -> Unit
+        // The item shows as subscribed while the request runs, and falls back to the reported
+        // ids if it fails.
+        withPendingChange(channel.id, wanted = true) {
+            when (val result = subscribeToChannelUC(SubscribeToChannelUseCase.Params(channel.id))) {
+                is Result.Error -> {
+                    updateState { it.copy(error = result.error) }
+                    false
+                }
+                is Result.Success -> true
+            }
         }
     }
 
@@ -144,9 +176,44 @@
             updateState { it.copy(mandatoryDialogShown = true) }
             return
         }
-        when (val result = unsubscribeToChannelUC(UnsubscribeToChannelUseCase.Params(channel.id))) {
-            is Result.Error -> updateState { it.copy(error = result.error) }
-            is Result.Success -> Unit
+        withPendingChange(channel.id, wanted = false) {
+            when (val result = unsubscribeToChannelUC(UnsubscribeToChannelUseCase.Params(channel.id))) {
+                is Result.Error -> {
+                    updateState { it.copy(error = result.error) }
+                    false
+                }
+                is Result.Success -> true
+            }
+        }
+    }
+
+    /**
+     * Records the wanted status of a channel, then runs the request, which returns true on
+     * success. Does nothing if the same change is already pending for that channel.
+     */
+    private suspend fun withPendingChange(channelId: String, wanted: Boolean, request: suspend () -> Boolean) {
+        val change = PendingChange(wanted)
+        val before = pendingChanges.getAndUpdate { changes ->
+            if (changes[channelId]?.wanted == wanted) changes else changes + (channelId to change)
+        }
+        if (before[channelId]?.wanted == wanted) return
+        var accepted = false
+        try {
+            accepted = request()
+        } finally {
+            // Also reached on cancellation, so that an unanswered change does not stay displayed.
+            settle(channelId, change, accepted)
+        }
+    }
+
+    private fun settle(channelId: String, change: PendingChange, accepted: Boolean) {
+        pendingChanges.update { changes ->
+            when {
+                // A later request for the same channel has replaced this one and settles itself.
+                changes[channelId] !== change -> changes
+                accepted -> changes + (channelId to PendingChange(change.wanted, accepted = true))
+                else -> changes - channelId
+            }
         }
     }
 }
